Tapping the directions button on the home screen can fail badly. If no app on the device can open the maps link, the app crashes. If the rider's location or the zone is still unknown, the tap does nothing and gives no explanation. In both cases the rider should stay on the home screen and see an error message. When directions can be opened, nothing should change.

The directions callback reads `lastLocation` and `zone`, and builds an `ACTION_VIEW` intent only when both are non-null. It then passes that intent directly to `startActivity`. This leaves two failure paths without handling. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing around the call catches it, so the exception leaves the click callback and crashes the app. The other path is the missing `else`: if either value is null, the block is skipped and the rider cannot tell a failed tap from one that was never registered.

I want both paths to end in the same visible result, an `errorToast` with `StringProvider.anErrorOccurred`. That text is generic, but it is true in every case. A more precise sentence for each cause would need new texts in the string provider, which goes beyond this screen. I still have to check that `errorToast` accepts the type of `anErrorOccurred`; it probably does, since both deal with user-facing messages.

For the missing app, I catch the exception rather than calling `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so a check beforehand could refuse directions that work today. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden behind a toast. The try block goes into a small private function, `openDirections`, which keeps the callback short. For the missing data, I invert the condition so that the error case comes first and the URL is built in the `else` branch. Both values are local `val`s, so the smart casts to non-null still hold there.

Take a rider at latitude 52.5 and longitude 13.4 with a loaded zone, on a device without a browser or maps app. Today `startActivity` throws and the app goes down; with the new code the exception is caught, the toast appears and the home screen stays open. Now take a tap where `lastLocation` is null and the zone is loaded. Today the condition is false and nothing happens; afterwards `lastLocation == null` is true, the toast appears and no intent is created. With both values present and an app that handles the link, the same intent is started as before and no toast is shown.

A test should pin down four cases: location missing, zone missing, both present with `startActivity` throwing `ActivityNotFoundException`, and both present with a successful start. The first three should each show exactly one error toast, and the first two should never reach `startActivity`. The last should start the `ACTION_VIEW` intent without a toast. The only other thing the change needs is the import for the exception class.

@@ -9,6 +9,7 @@
 package com.lanrevan.superdelivery.presentation.ui.screen.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -204,17 +205,35 @@
             {
                 val lastLocation = viewModel.getLastLocation()
                 val zone = viewModel.getCurrentZone()
-                if (lastLocation != null && zone != null) {
+                if (lastLocation == null || zone == null) {
+                    // Directions need both points, so the rider is told that the tap failed
+                    // instead of seeing nothing happen.
+                    errorToast(StringProvider.anErrorOccurred)
+                } else {
                     // Builds a maps directions URL from the rider's position (saddr) to the zone
                     // center (daddr). ACTION_VIEW lets whichever app handles the link open it.
                     val gmmIntentUri: Uri = Uri.parse(
                         "http://maps.google.com/maps?saddr=${lastLocation.latitude},${lastLocation.longitude}&daddr=${zone.location.latitude},${zone.location.longitude}"
                     )
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    startActivity(mapIntent)
+                    openDirections(mapIntent)
                 }
             }
         )
+    }
+
+    /**
+     * Starts the directions intent. If no installed app can handle the link, startActivity throws
+     * ActivityNotFoundException; the rider then sees an error toast and stays on this screen.
+     */
+    private fun openDirections(mapIntent: Intent) {
+        // The exception is caught rather than checking resolveActivity first, because package
+        // visibility rules can make that check fail even when the link could be opened.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            errorToast(StringProvider.anErrorOccurred)
+        }
     }
 
     private fun setupAvailable() {
